The energy dialog works out its message once, when its view is created, and never looks at the balance again while it stays on screen. Because the dialog cannot be cancelled, it can sit there while the balance changes underneath it, and the numbers it shows go stale. It also shows a zero or negative shortfall once the balance reaches the requested amount. The message should follow the current balance while the dialog is showing. Once the balance covers the amount, the dialog should show the default text instead of a meaningless breakdown.

Today the amount is read in onViewCreated, after the inherited onViewCreated has themed the views. Saved state wins over the arguments, and a missing key gives 0. In the same place the code reads the balance from BaseApplication.getEnergy exactly once. For a positive amount it formats energy_message_format with the amount, the balance and the difference between them. Any other amount gets energy_message_default. Nothing reads the balance after that, unless the view is recreated.

That single read is the weak spot. The dialog calls setCancelable(false), so back presses and outside taps leave it in place. It can stay up across the activity going to the background and coming back. In that time the balance can change, probably through a purchase finishing or energy being granted elsewhere in the app. The dialog keeps showing the figures from the moment its view was built. The existing comment even says the balance is read each time the view is created.

The second weak spot is spelled out in the current comment above the format call. The difference goes negative when the balance is larger than the amount: 10 and 12 give 10, 12, -2. An amount of 10 against a balance of 10 gives 10, 10, 0. The format is meant to show how much is missing. A zero or negative shortfall is not something a user can act on. In that case the default text fits better.

First I want the amount available before any view exists. Reading the amount in onCreate, with the same rule of saved state first, then arguments, then 0, separates "what amount is this dialog about" from "what does the message say right now". The message can then be rebuilt as often as needed without touching the bundles again. Because onCreate now does the reading, the comment in onSaveInstanceState has to change so it names onCreate rather than onViewCreated. The header comment of the file also says the amount is read only after applyTheme, so it needs rewriting to match.

The message building moves into one private method, updateMessage. It reads the balance and compares it with the balance it last built from, held in shownEnergySum. If the two are equal it returns without touching the text, so repeated polls do not keep calling setText with identical content. Otherwise it records the new balance and picks a branch. The format branch now needs both energy > 0 and energy > currentEnergySum. Keeping the energy > 0 half matters: an amount of 0 or a negative amount must still give the default text, even if the balance itself were somehow negative. Both branches end by making messageView visible, as they do today.

onViewCreated resets shownEnergySum to Integer.MIN_VALUE and calls updateMessage. A recreated view therefore always gets a fresh build, even if the balance matches what the old view showed. The reset has to happen there and not only at field initialisation. A fragment can lose its view and get a new one while the instance, and so the field, lives on.

To keep the text current I poll with a Handler on the main looper and a Runnable. The Runnable calls updateMessage and posts itself again after REFRESH_INTERVAL_MS, set at one second. onResume posts the Runnable once right away, so coming back to the screen refreshes at once rather than a second later. onPause removes every pending callback. Since onPause always comes before the view is torn down, the Runnable never runs without a view or an activity. updateMessage can therefore use getActivity and messageView directly, the same way the current code does.

I choose polling over a change listener on the application because nothing in this class suggests BaseApplication offers one. getEnergy is the only way the dialog already talks to it. Adding a callback there would mean changing a class outside this dialog and every place that changes the balance. A one-second poll of a getter that is probably cheap costs very little. It also runs only while the dialog is resumed.

Polling is pointless when the amount is not positive. In that case the text is the default one whatever the balance is. So onResume only starts the loop when energy > 0. onViewCreated still calls updateMessage for such dialogs, which reads the balance once and sets the default text. That read was skipped before. It is harmless, and keeping a single path for building the message is worth more than saving one getter call.

Here are two examples, old against new. With the amount 2900, as the reports list passes it, and a balance of 400, both versions show the format with 2900, 400, 2500. If the balance then rises to 3000 while the dialog stays up, the old version keeps showing 2900, 400, 2500 until the view is recreated. After recreation it would show 2900, 3000, -100. The new version switches to the default message within about a second of the change, or right away on resume. With the amount 10 and a balance of exactly 10, the old version shows 10, 10, 0 and the new one shows the default text.

For callers nothing about construction changes. newInstance still takes an int and stores it under the same "energy" key, and onSaveInstanceState still writes that key. State saved by the current version is therefore read the same way by the new onCreate. The Listener interface and the click handling are untouched. onConfirm and onDismissed fire exactly as before, and the dialog still dismisses on either click, so the activity that implements Listener needs no change.

There are edge cases to keep in mind. If getEnergy ever returned Integer.MIN_VALUE, the first build after view creation would be skipped and the text from the layout would stay. That is not a realistic balance, so I accept it. If the balance swings back below the amount after covering it, the next poll switches back to the format with the new figures. A balance that covers the amount does not confirm or close anything on its own. The user still decides, which keeps the dialog's contract with the activity as it is.

Also, ThemedDialogFragment probably does not declare onResume or onPause final. Both overrides call super first, in the usual lifecycle order, so any behaviour the base class has there is kept. The Handler is created on the main looper explicitly rather than relying on the thread that builds the fragment. The Runnable touches views, so it must run on the UI thread.

A test should pin the branch choice for a few pairs. Amount 10 against balances 4, 10 and 12 should give the format with 10, 4, 6, then the default, then the default. Amounts 0 and -3 should give the default for any balance. A lifecycle test should change the balance while the dialog is resumed and check that the message follows within the interval. It should also check that no refresh runs after onPause, and that a dialog recreated from saved state still shows the amount it was created with.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable themed dialog about an energy amount, with a confirm button and a cancel
- * text. onCreateView finds the views, and the inherited onViewCreated runs applyTheme on them.
- * Only after that does this class read the amount from saved state or arguments. When the amount
- * is positive, the message shows a formatted breakdown against the application's current energy;
- * otherwise it shows a default text. Either click notifies the activity through Listener and then
- * dismisses.
+ * text. onCreate reads the amount from saved state or arguments. onCreateView finds the views, and
+ * the inherited onViewCreated runs applyTheme on them before this class fills in the message.
+ * When the amount is positive and exceeds the application's current energy, the message shows a
+ * formatted breakdown against that balance; otherwise it shows a default text. While the dialog is
+ * resumed the balance is read again at a fixed interval, so the message follows it. Either click
+ * notifies the activity through Listener and then dismisses.
  */
 package app.base;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,31 @@
      */
     private int energy = 0;
 
+    /**
+     * How often the balance is read again while the dialog is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Balance the message was last built from. Reset whenever a view is created, so the first
+     * build always happens, and compared on every poll so an unchanged balance leaves the text be.
+     */
+    private int shownEnergySum = Integer.MIN_VALUE;
+
+    /**
+     * Rebuilds the message if the balance changed, then schedules itself again. Only posted
+     * between onResume and onPause, so the views and the activity exist whenever it runs.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static EnergyDialog newInstance(int energy) {
         Bundle args = new Bundle(1);
         args.putInt("energy", energy);
@@ -108,6 +136,14 @@
         // With cancel turned off, back presses and outside taps do not close the dialog; only the
         // two clickable views do.
         setCancelable(false);
+
+        // The amount is read before any view exists, preferring saved state over arguments, so
+        // the message can be rebuilt at any time without going back to the bundles.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            // A missing key reads as 0 and falls through to the default message.
+            energy = source.getInt("energy", 0);
+        }
     }
 
     @Override
@@ -129,10 +165,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance can change while the dialog stays up, so it is read again right away and
+        // then at a fixed interval. Without a positive amount the text is always the default one,
+        // so there is nothing to follow.
+        if (energy > 0) {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persisting the amount keeps the same message after recreation, since onViewCreated
-        // prefers saved state over arguments.
+        // Persisting the amount keeps the same amount after recreation, since onCreate prefers
+        // saved state over arguments.
         outState.putInt("energy", energy);
     }
 
@@ -140,30 +193,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-
-        if (savedInstanceState != null) {
-            // A missing key reads as 0 and falls through to the default message.
-            energy = savedInstanceState.getInt("energy", 0);
-        }
-
-        // The format receives the amount, the balance from getEnergy, and their difference. For
-        // example, 10 and 4 give 10, 4, 6. The difference goes negative when the second value is
-        // larger, e.g. 10 and 12 give -2.
-        if (energy > 0) {
-            // The balance is read each time the view is created, so a recreated dialog shows the
-            // balance at that moment, not the one from when it first appeared.
-            int currentEnergySum = ((BaseApplication) getActivity().getApplication()).getEnergy();
+        // A new view has no text built yet, whatever balance an earlier view showed.
+        shownEnergySum = Integer.MIN_VALUE;
+        updateMessage();
+    }
+
+    /**
+     * Builds the message from the amount and the current balance. Does nothing when the balance
+     * equals the one the text was last built from.
+     */
+    private void updateMessage() {
+        int currentEnergySum = ((BaseApplication) getActivity().getApplication()).getEnergy();
+        if (currentEnergySum == shownEnergySum) {
+            return;
+        }
+        shownEnergySum = currentEnergySum;
+
+        // The format receives the amount, the balance from getEnergy, and the shortfall between
+        // them. For example, 10 and 4 give 10, 4, 6. Once the balance reaches the amount there is
+        // no shortfall left, so 10 and 10 or 10 and 12 show the default message instead.
+        if (energy > 0 && energy > currentEnergySum) {
             messageView.setText(getString(ResourceIds.energy_message_format, energy,
                     currentEnergySum, energy - currentEnergySum));
-            messageView.setVisibility(View.VISIBLE);
         } else {
-            // Negative amounts take this branch too, the same as zero.
+            // Zero and negative amounts take this branch too, whatever the balance.
             messageView.setText(ResourceIds.energy_message_default);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        }
+        messageView.setVisibility(View.VISIBLE);
     }
 
 }
